In the second consent popup, only the first mention of each agreement title is linked and coloured. If the wording names a title again, that mention looks like plain text and ignores taps. If the wording omits a title, building the text throws. Please make every mention of either title green and tappable, opening the same page as now, and let the popup text build when a title is absent.

getPrivacyText reads show_dear_again, calls indexOf once for each bracketed title, and feeds the two results straight into setSpan. That ties the wording to a narrow shape: each title must occur, and only its first occurrence counts. This is consent text, so it is likely to be reworded now and then, and a natural rewording names an agreement twice, once when introducing it and again when asking for agreement. The second mention would then be drawn as ordinary text beside an identical green link, which looks broken to the person being asked to agree.

Take the wording 请阅读《服务协议》和《隐私政策》,同意《服务协议》后继续. Today termsIndex is 3 and privacyIndex is 10, so the spans cover 3 to 9 and 10 to 16, and the mention starting at 19 gets nothing. With the new lines the search resumes at 9 after the first hit, finds 19, marks 19 to 25, and then stops at -1. For wording that holds only 《服务协议》, privacyIndex is -1 today and setSpan is asked for the range -1 to 5, which throws. With the new lines the loop for that title never runs, and the text comes back with just the terms link.

The obvious shortcut is to loop over the matches and call setSpan with clickableSpan1 each time, but that does not work: a span object holds one range per text, so setting it again moves it, and only the last mention would stay tappable. Each mention therefore needs a ClickableSpan of its own. I keep the two existing spans as the definition of what a tap does and have small per-mention spans pass their onClick on to them. That leaves the page-opening code untouched and puts the search and the colouring in one private helper, instead of two copies of a loop inside getPrivacyText. The colour span has the same one-range limit, so it is also created per mention, while the colour itself is looked up once per title.

I keep the click span set before the colour span, as it is now, because the order in which spans are applied probably decides whether text_green wins over the theme's link colour. Resuming the search at the end of a match means ranges for one title never overlap, and the two titles cannot overlap each other because each carries its own brackets. The method comment states both old restrictions, so it has to change too. getPrivacyText stays public and keeps its return type; AppAgreeDialog1 only constructs this popup and shows it, so that call is unaffected.

A test should pin three wordings: each title once, giving exactly one click span and one colour span per title at the same ranges as today; a repeated title, giving separate spans at both positions whose clicks reach the same target; and a missing title, giving no exception and no span for it. An absent title now passes silently, so whether the shipped wording names both agreements still has to be checked when the resource is edited.

@@ -38,17 +38,15 @@
     public TextView agreeView;
 
     /**
-     * Marks the first occurrence of each bracketed title with a click span and a text_green colour
-     * span. Both titles must be present in the resource, since a -1 index makes setSpan throw.
-     * Link pages open with getContext().
+     * Marks every mention of each bracketed title with a click span and a text_green colour span.
+     * A title that the resource does not contain is simply not linked. Link pages open with
+     * getContext().
      */
     public final SpannableString getPrivacyText() {
         String rawText = getContext().getResources().getString(R.string.show_dear_again);
         
         String termsStr = "《服务协议》";
         String privacyStr = "《隐私政策》";
-        int termsIndex = rawText.indexOf(termsStr);
-        int privacyIndex = rawText.indexOf(privacyStr);
         
         SpannableString spannableString = new SpannableString(rawText);
         
@@ -58,8 +56,7 @@
                 WebLauncher.open(getContext(), "https://oss.example/files/company/1677528208901537793.html", "服务协议", true);
             }
         };
-        spannableString.setSpan(clickableSpan1, termsIndex, termsIndex + termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green)), termsIndex, termsIndex + termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spannableString, termsStr, clickableSpan1);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -67,10 +64,31 @@
                WebLauncher.open(getContext(), "https://oss.example/files/company/1677553817929252866.html", "隐私政策", true);
             }
         };
-        spannableString.setSpan(clickableSpan2, privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green)), privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spannableString, privacyStr, clickableSpan2);
 
         return spannableString;
+    }
+
+    /**
+     * Links and colours every mention of title in text. A span object holds only one range, so
+     * each mention gets spans of its own, and its taps are passed on to target.
+     */
+    private void linkMentions(SpannableString text, String title, final ClickableSpan target) {
+        String rawText = text.toString();
+        int color = ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green);
+        int start = rawText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan mentionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    target.onClick(widget);
+                }
+            };
+            text.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = rawText.indexOf(title, end);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
